The blood sugar chart on the log screen marks each reading with an icon but shows no values, and touch is switched off entirely. The only way to learn a reading's exact number is to estimate it against a 0 to 34 axis or hunt for it in the paged list below. Users should be able to tap a point on the chart and see which time slot it belongs to and its reading in mmol/L. The chart must still not pan or zoom, and tapping should never pick the invisible zero points that only pad the x range.

Today initChart turns the chart into a static picture. It calls setTouchEnabled(false) under a comment that says interaction is disabled. The calls around it, setScaleEnabled(true), setPinchZoom(true) and setHighlightPerDragEnabled(true), have no effect because no touch event ever reaches them. The sugar data set is built with setDrawValues(false) and setDrawCircles(false), so each reading appears only as the icon_sugar_doc drawable. Nothing on screen states the number behind an icon. The left axis is fixed at 0 to 34 with dashed grid lines, so a value like 5.6 or 7.1 can only be guessed by eye.

The chart also holds a second data set, defDataSet. It has one zero entry per slot and is drawn invisibly so the x range covers every slot. If touch is simply switched on, those zero entries become candidates for selection, because a data set's highlight is enabled by default. A tap in an empty slot could then select an invisible point at y=0, which is meaningless to the user.

What I want is narrow. A tap on the chart should select the nearest real sugar reading and show a short toast with the slot's time label and the value. Dragging, zooming and drag-highlighting must stay off so the fixed axes never move. I considered a MarkerView, which is the usual MPAndroidChart way to show values on tap. It needs its own layout resource and a view class, though, and this screen already reports outcomes through ToastUtils.showShort, for example after a delete. A toast keeps the feature inside this class and follows how the screen already talks to the user.

In initChart I turn touch on and switch off the interactions that were only nominally enabled before: setScaleEnabled(false), setPinchZoom(false), setHighlightPerDragEnabled(false) and setDoubleTapToZoomEnabled(false). I turn on setHighlightPerTapEnabled(true). Setting drag-highlighting to false matters. With touch on, the old true would let a finger sliding across the chart fire a stream of selections and toasts. The old comment that says interaction is disabled becomes false, so I replace it with one that says touch is on only for tapping.

For the data sets, diaDataSet keeps setDrawHorizontalHighlightIndicator(false) and gains a vertical highlight line in the same color_00D7F3 as the line, so the tapped point is visibly marked while its toast shows. defDataSet gets setHighlightEnabled(false). MPAndroidChart's highlighter probably skips data sets whose highlight is disabled when it collects candidates at a touched x, so a tap will only ever resolve to an entry in sugarValues. The field comment on defValue says the points are drawn invisibly. I extend it to say they cannot be selected, so the next reader knows why.

The listener is registered once in initView, next to the other one-time wiring, using OnChartValueSelectedListener. Registering it inside initChart would re-register on every reload. That would be harmless, but it is misplaced, since initChart runs after every getChartData success. onValueSelected hands the entry to a small private method, showReading. onNothingSelected does nothing, because a second tap on the same point just clears the highlight and there is nothing to hide.

showReading relies on how getChartData builds entries. Each sugar entry's x is the loop index i over resultList, and its y is getDiaValue as a float. Only positive values are added. So Math.round on the x gives the slot index into timeData, which getChartData fills from getTimeList in the same load. I look the label up only when the index is inside timeData and the label is not empty. Otherwise the toast shows the value alone. timeList and resultList come from the server separately, and I don't want to assume they always have the same length. As a second safeguard against the zero set, showReading returns early when y is not positive. With defDataSet's highlight disabled that branch should not be reached, but it costs one line. The value is formatted with one decimal place through String.format with Locale.getDefault(), which needs a java.util.Locale import alongside the two new charting imports, Highlight and OnChartValueSelectedListener.

The timeData field comment says the list is shared with the x-axis formatter and is therefore cleared and refilled in place. That remains true, and it now matters for a second reason: showReading reads the same list. I extend the comment to say so. Otherwise someone might later replace the instance and break the toast labels along with the axis.

Here is an example. Suppose a load returns timeList 08:00, 12:00, 18:00 and results 5.6, 0, 7.1. sugarValues then holds x=0 at 5.6 and x=2 at 7.1, and defValue holds three zeros. Under the present lines, tapping anywhere on the chart does nothing, and the user sees two icons, one a little above the 5 grid line and one a little above the 7. Under the new lines, tapping the second icon highlights it with a vertical line and shows "18:00  血糖 7.1 mmol/L". Tapping near the empty 12:00 slot does not select the invisible zero at x=1. It probably resolves to whichever real reading lies nearest the touch, within the library's maximum highlight distance.

A second example concerns mismatched lengths. If the server sends only two time labels but three results, a tap on the point at x=2 finds no label at index 2, and the toast reads "血糖 7.1 mmol/L" with no time. Under the present lines this case had no behaviour at all, so nothing regresses.

Reloads stay consistent. getChartData calls lineChart.clear() before refilling on every success, whether from onResume, a radio change or the reload after a delete. clear() drops the data and any highlighted indices, so no marker from the previous period survives. A failed chart request leaves the old chart and its highlight in place, which is the same as today for the drawing itself. The list, paging and delete flows are untouched, and so is the caller that opens this screen with a recordsId bundle.

One risk is that enabling touch could start swallowing gestures that used to pass through to the surrounding layout. With drag disabled, the chart's touch listener should probably not claim horizontal or vertical drags. Whether a vertical scroll starting on the chart still scrolls an enclosing container needs to be checked on a device, since it depends on the layout file.

A test should pin down a few things. A tap on a sugar icon shows its slot label and its value to one decimal place. A tap on an empty slot never yields a zero reading. Pinch, double-tap and drag leave the axes exactly as they are. Switching period or returning from the edit screen clears any highlighted point. A label index past the end of timeData falls back to the value-only toast.

@@ -27,7 +27,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lxj.xpopup.XPopup;
 import com.velbera.jieyi.module_data.health.SugarChartListBean;
 import com.velbera.jieyi.module_data.health.SugarListBean;
@@ -49,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,8 +76,8 @@
     private TextView tvNoData;
     private LineChart lineChart;
     /**
-     * The same list instance is handed to the x-axis formatter, so it is cleared and refilled in
-     * place and never replaced.
+     * The same list instance is handed to the x-axis formatter and read by showReading to label a
+     * tapped point, so it is cleared and refilled in place and never replaced.
      */
     private List<String> timeData = new LinkedList<>();
     /**
@@ -87,7 +90,8 @@
     private ArrayList<Entry> sugarValues;
     /**
      * One zero point per time slot, drawn invisibly so the x range covers every slot even when
-     * sugarValues has gaps.
+     * sugarValues has gaps. These points cannot be highlighted, so a tap on the chart only ever
+     * selects a real reading.
      */
     private ArrayList defValue;
     /**
@@ -153,6 +157,20 @@
         });
         customRefreshRecyclerView.setAdapter(sugarLogAdapter);
 
+        // Tapping a sugar point shows its time slot and reading, since the chart draws icons only
+        // and the exact value cannot be read off the axis.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showReading(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+
         sugarValues = new ArrayList<>();
         defValue = new ArrayList<>();
     }
@@ -232,15 +250,18 @@
             lineChart.setDescription(null);
         }
 
-        // 禁用交互
+        // Touch is on only so a tap can select a point; dragging, zooming and drag-highlighting
+        // stay off so the fixed axes never move.
         lineChart.setDragEnabled(false);
-        lineChart.setTouchEnabled(false);
+        lineChart.setTouchEnabled(true);
         lineChart.setDragDecelerationFrictionCoef(0.9f);
-        lineChart.setScaleEnabled(true);
+        lineChart.setScaleEnabled(false);
+        lineChart.setDoubleTapToZoomEnabled(false);
         lineChart.setDrawGridBackground(false);
-        lineChart.setHighlightPerDragEnabled(true);
-
-        lineChart.setPinchZoom(true);
+        lineChart.setHighlightPerDragEnabled(false);
+        lineChart.setHighlightPerTapEnabled(true);
+
+        lineChart.setPinchZoom(false);
         lineChart.setDrawBorders(false);
 
         lineChart.getLegend().setEnabled(false);
@@ -294,11 +315,17 @@
         diaDataSet.setDrawIcons(true);
         diaDataSet.setLineWidth(1.5f);
         diaDataSet.setDrawHorizontalHighlightIndicator(false);
+        // A tapped point is marked with a vertical line in the line's own colour.
+        diaDataSet.setHighlightEnabled(true);
+        diaDataSet.setDrawVerticalHighlightIndicator(true);
+        diaDataSet.setHighLightColor(ContextCompat.getColor(this, com.velbera.lib_base.R.color.color_00D7F3));
 
         LineDataSet defDataSet = new LineDataSet(defValue, "def");
         defDataSet.setDrawIcons(false);
         defDataSet.setDrawCircles(false);
         defDataSet.setDrawHighlightIndicators(false);
+        // The zero points are never selectable, so a tap always lands on a real reading.
+        defDataSet.setHighlightEnabled(false);
         defDataSet.setDrawValues(false);
         defDataSet.setVisible(false);
 
@@ -311,6 +338,24 @@
 
         lineChart.setData(lineData);
         lineChart.invalidate();
+    }
+
+    /**
+     * Shows a tapped sugar point as a toast, with the time label of its slot when timeData has
+     * one. Entries come from sugarValues, so x is the slot index and y the reading.
+     */
+    private void showReading(Entry entry) {
+        // Zero points only pad the x range and are not readings.
+        if (entry.getY() <= 0) {
+            return;
+        }
+        int index = Math.round(entry.getX());
+        String value = String.format(Locale.getDefault(), "%.1f", entry.getY());
+        if (index >= 0 && index < timeData.size() && !StringUtils.isEmpty(timeData.get(index))) {
+            ToastUtils.showShort(timeData.get(index) + "  血糖 " + value + " mmol/L");
+        } else {
+            ToastUtils.showShort("血糖 " + value + " mmol/L");
+        }
     }
 
     @Override
